After a remittance payment started from the submit-order page, the success screen always gets an order count of 1 and the whole comma-joined order string as "the" order number. It does this even when several orders were paid at once. The waiting-list path does count them, but it also counts empty pieces. Both paths should report the real number of orders and a clean first order number.

The success screen gets three extras from jumpToRemitPaySuccessPage: "extra_from_page", "extra_order_no" and "orderNum". The pay request sends the order numbers as a single comma-joined value under "gcOrderNos". The pay-success message probably carries the same kind of comma-joined string back.

The "wait" branch handles this by splitting on commas. If more than one piece comes out, it passes the first piece and the piece count. The "order" branch skips all of that. It hard-codes "orderNum" to 1 and passes ordreNo untouched. So for a submit-order payment of "A1,B2", the screen receives "A1,B2" as one order number with a count of 1, while the waiting list would get "A1" with 2.

The "wait" split is also too literal. For ",A1" it produces "" and "A1", so it passes an empty order number with a count of 2. For "A1,,B2" it counts 3. Stray spaces around a number also stay in "extra_order_no".

I want one place that turns ordreNo into a first order number and a count, and I want both multi-order sources to use it. The helper splits on commas, trims each piece, skips empty pieces, and puts the first non-empty number plus the number of non-empty pieces into the Intent. It needs no collection, only a first-value variable and a counter, so no new import is required.

I am leaving the "detail" branch alone. It comes from a single order's detail page, and its request code 0 suggests the view treats it differently. The "order" and "wait" branches both already pass 1 to jumpToRemitSuccessPage, so the activity probably handles multi-order results on that path already. Whether OrderSuccessActivity really shows a count above 1 for the "order" source still has to be checked. The event posted to EventBus keeps the full ordreNo, as it does now.

There is one degenerate case. If the string holds no non-empty pieces at all, for example "", the helper falls back to the current behaviour: ordreNo as is, with a count of 1. Today "" splits to a single empty piece and gives exactly that, so the fallback changes nothing there.

Some examples of the change. For "wait" with ",A1", today the screen gets "" and 2; afterwards it gets "A1" and 1. For "order" with "A1,B2", it moves from "A1,B2" and 1 to "A1" and 2. Single orders like "A1" give "A1" and 1 in both branches before and after.

A test should pin down these cases: a single number, two numbers, leading and doubled commas, surrounding spaces, and the empty string. It should check both extras for the "wait" and "order" sources.

@@ -162,6 +162,35 @@
         // call the screen would keep the old rows.
         remittanceChannelView.getRemitBankAdapter().setBankList(remittanceBank.getBankList());
         remittanceChannelView.getRemitBankAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 把逗号分隔的订单号写入跳转参数:第一个非空订单号和非空订单号的个数
+     *
+     * @param successIntent 成功页面的Intent
+     * @param ordreNo       逗号分隔的订单号
+     */
+    private void putOrderExtras(Intent successIntent, String ordreNo) {
+        // Empty pieces from leading, trailing or doubled commas are skipped, so they neither
+        // become the shown order number nor add to the count.
+        String firstOrder = null;
+        int orderCount = 0;
+        for (String order : ordreNo.split(",")) {
+            String trimmed = order.trim();
+            if (trimmed.length() > 0) {
+                if (firstOrder == null) {
+                    firstOrder = trimmed;
+                }
+                orderCount++;
+            }
+        }
+        if (firstOrder == null) {
+            successIntent.putExtra("extra_order_no", ordreNo);
+            successIntent.putExtra("orderNum", 1);
+        } else {
+            successIntent.putExtra("extra_order_no", firstOrder);
+            successIntent.putExtra("orderNum", orderCount);
+        }
     }
 
     /**
@@ -184,18 +213,13 @@
             remittanceChannelView.jumpToRemitSuccessPage(successIntent, 0);
         } else if ("wait".equals(intentFromWhere)) {
             // 从待付款列表进入
-            String[] orders = ordreNo.split(",");
-            if (orders.length > 1) {
-                successIntent.putExtra("extra_order_no", orders[0]);
-            } else {
-                successIntent.putExtra("extra_order_no", ordreNo);
-            }
-            successIntent.putExtra("orderNum", orders.length);
+            putOrderExtras(successIntent, ordreNo);
             remittanceChannelView.jumpToRemitSuccessPage(successIntent, 1);
         } else if ("order".equals(intentFromWhere)) {
             // 从提交订单页面进入
-            successIntent.putExtra("orderNum", 1);
-            successIntent.putExtra("extra_order_no", ordreNo);
+            // A submitted order can carry several comma-joined order numbers, so it is counted the
+            // same way as the waiting list.
+            putOrderExtras(successIntent, ordreNo);
             // The "order" source passes 1 to the view, the same as "wait". "detail" passes 0.
             remittanceChannelView.jumpToRemitSuccessPage(successIntent, 1);
         }
